The comment screen reads its article id from the host activity's intent in three separate places: the toolbar button that opens the article, the arguments of the embedded comment list, and the body of a posted comment. Each copy repeats the same key and default of 0. The id should be read in one place, so the three uses cannot drift apart, with no change in behaviour.

Today three places each spell out `getActivity().getIntent().getIntExtra(...)` with the article id key and a default of 0. The detail-activity intent and the list bundle in `initViews` write the key as `CommentFragment.ARTICLE_ID`. `postComment` writes it as plain `ARTICLE_ID`. All three mean the same lookup. Nothing ties them together, though. If someone later changes the default or the extra's source in one spot, the list could load comments for one article while posts go to another. That mismatch is the whole risk, and it comes from the duplication alone.

I want one private method, `getArticleId()`, that returns the intent extra with the existing default of 0, and all three sites should call it. I put it just above `postComment`, with a short doc comment saying it gives 0 when the extra is missing. That fact already appears in the comment next to the toolbar listener, and that comment stays true. The anonymous `View.OnClickListener` can call the method without qualification. The listener interface declares no member by that name, so the call resolves to the enclosing fragment, just as `getActivity()` and `startActivity` already do there.

The code suggests one alternative: read the id once in `initViews` and keep it in a field. I reject that. `initViews` can run again while the fragment is still held, as its own comment about reusing `fragment` says. A cached field adds a question of when it was last written. It would also be read from the background thread in `postComment`. Reading the intent each time keeps the current semantics exactly, including picking up a replaced intent. The cost is trivial. I also leave the boolean extras `SHOW_ARTICLE_BUTTON` and `SHOW_POPUP` alone. Each is read only once, so there is nothing there to fold together.

Edge cases stay as they are. `postComment` is `@Background`, and it already calls `getActivity()` on that thread. The helper does the same thing on the same thread, so a detached fragment behaves as before. The extra key and the default do not change. The bundle key `CommentListFragment.ARTICLE_ID` and the string key `"ArticleDetailActivity.ARTICLE_ID"` used for the detail activity also stay exactly as written. Callers see no difference, and the public constant names are untouched.

For a concrete check, take an intent carrying `CommentFragment.ARTICLE_ID` = 42. Before and after, the comment list gets 42 in its arguments, the detail activity gets 42, and the `PostCommentBody` is sent with article id 42. If the extra is absent, all three get 0 today and still get 0 afterwards. A test should start the host activity with a known id. It should then assert that the list fragment's arguments, the intent fired by the toolbar's right button, and the posted body all carry that same value. It should repeat this with the extra missing and expect 0 everywhere.

@@ -74,7 +74,7 @@
                     Intent intent = new Intent(getContext(), ArticleDetailActivity_.class);
                     // Passes this screen's article id on under the detail activity's extra key; it
                     // is 0 when the extra is missing.
-                    intent.putExtra("ArticleDetailActivity.ARTICLE_ID", getActivity().getIntent().getIntExtra(CommentFragment.ARTICLE_ID, 0));
+                    intent.putExtra("ArticleDetailActivity.ARTICLE_ID", getArticleId());
                     startActivity(intent);
                 }
             });
@@ -91,7 +91,7 @@
         if (fragment == null) {
             fragment = CommentListFragment_.builder().build();
             Bundle bundle = new Bundle();
-            bundle.putInt(CommentListFragment.ARTICLE_ID, getActivity().getIntent().getIntExtra(CommentFragment.ARTICLE_ID, 0));
+            bundle.putInt(CommentListFragment.ARTICLE_ID, getArticleId());
             fragment.setArguments(bundle);
             fragmentTransaction.add(R.id.list_container, fragment);
         } else {
@@ -161,12 +161,20 @@
         dialogFragment.show(getActivity().getFragmentManager(), "InputDialog");
     }
 
+    /**
+     * Article id this screen was opened for, read from the host activity's intent each time; 0
+     * when the ARTICLE_ID extra is missing.
+     */
+    private int getArticleId() {
+        return getActivity().getIntent().getIntExtra(ARTICLE_ID, 0);
+    }
+
     @Background
     void postComment(String content, boolean isReplay) {
         LoadingDialog.showDialog(getActivity());
         ArticleApi api = new ArticleApi();
         PostCommentBody postCommentBody = new PostCommentBody();
-        postCommentBody.setArticleId(getActivity().getIntent().getIntExtra(ARTICLE_ID, 0));
+        postCommentBody.setArticleId(getArticleId());
         // A reply with no stored comment id (0) is sent as a plain comment on the article.
         if (isReplay && commentID > 0) {
             postCommentBody.setCommentId((commentID));
